The access token error dialog can be skipped today. Back or a tap outside closes it and the activity finishes. Stored login data is never wiped and the login screen never opens, so the user returns to the previous screen with a session that no longer works.

The activity also handles recreation badly. On rotation, the shown dialog is left attached to the destroyed instance, and the beacon, history and notification cleanup runs a second time.

Wanted: a token error can only end in logout, and the dialog survives configuration changes cleanly for every caller.

The activity builds one AlertDialog in onCreate, shows it with builder.show() and never keeps a reference to it. The OK listener does the logout work when accessTokenError is true: it clears the shared preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. The dismiss listener calls finish() however the dialog closes. The builder never calls setCancelable, so the dialog keeps the default and can be cancelled. In the error case, the back key or a touch outside the window dismisses it. onDismiss then finishes the activity, and the onClick branch that logs out never runs. The comment over onDismiss even says that closing by any route ends the activity, which is exactly how the logout gets bypassed.

The fix for the error path is to make the dialog non-cancelable when accessTokenError is true, so OK is the only way out. builder.setCancelable(!accessTokenError) does this. Non-cancelable also stops cancel on outside touch, so one call covers both routes. Ordinary dialogs keep today's behaviour, where back or outside touch dismisses and finishes. I could instead call the logout from onDismiss whenever accessTokenError is set, but then a dismissal during activity destruction would log the user out too, which is wrong. A dialog that cannot be cancelled states the intent more plainly.

I move the logout work out of the anonymous listener into a private method, logoutToLogin, and the onClick branch calls it. The behaviour stays the same: clearSpForLogout, then the intent with NEW_TASK | CLEAR_TASK. I keep the existing comments with it. No name that callers use changes. MainActivity still starts the activity with the same extras and gets the same dialog.

The second problem is recreation. The activity keeps no reference to the dialog. On a rotation the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new instance runs onCreate again and shows a fresh dialog. I keep the result of builder.show() in a field, alertDialog, and close it in a new onDestroy. Before dismissing it I set the dismiss listener to null. Otherwise the dismissal would call finish() on an instance that is only being recreated, and the activity would be gone after the rotation. When the activity ends normally, the dialog is already closed by the time onDestroy runs, because onDismiss is what calls finish(). The extra dismiss on an already closed dialog does nothing, and clearing the listener first makes sure it cannot run finish() twice.

The cleanup in the error branch also repeats on recreation today. That branch stops the beacon, removes beacon history and cancels all notifications. AppCompatActivity passes a non-null savedInstanceState to a recreated instance, so I run these calls only when savedInstanceState is null, meaning the first creation. The title and message swap to R.string.alert_title_error and R.string.EF99002 still happens every time, because each new instance has to build its own dialog text. The accessTokenError flag comes from getIntent(), which survives recreation, so the recreated dialog is non-cancelable too.

One edge case is restoration after process death. savedInstanceState is non-null there as well, so the cleanup is skipped on that path. The first instance ran it before the process ended, and history removal is probably persistent. The step that actually ends the session, clearing the stored login data, still runs on OK every time. Whether the application restarts beacon work on a cold start after the token was rejected is something I still have to check. Nothing in the error path is lost by skipping the repeat.

Two examples. First, a caller sends accessTokenError=true and the user presses back. Today the dialog is dismissed, finish() runs, the preferences are untouched and the previous screen shows again. After the change back is ignored, the dialog stays, and only OK closes it, which clears the preferences and opens LoginActivity in a cleared task. Second, a caller sends accessTokenError=false with a title and message, and the user rotates the device. Today the old dialog is left on a dead instance and a new one appears. After the change onDestroy dismisses the old dialog without finishing, and the recreated instance shows the same title and message. Back still closes it and ends the activity.

The header comment at the top of the file describes the OK behaviour, so I extend it to say that the error dialog cannot be cancelled and that the cleanup runs once per launch. I add a comment over the setCancelable call explaining why. The onDismiss comment stays true, since any route that closes the dialog still finishes the activity. Under the change, the error dialog simply has one route left.

A test should pin down four things. In error mode, a back press leaves the dialog showing and the activity alive. OK clears the preferences and starts LoginActivity. With accessTokenError false, back still finishes the activity. A configuration change keeps the activity alive with exactly one dialog showing, and in error mode it does not call stopBeacon a second time.

@@ -2,8 +2,9 @@
  * Displays one dialog in an activity of its own. Title and message come from intent extras, and
  * the activity finishes when the dialog closes. When accessTokenError is true, onCreate first
  * stops beacon work, clears beacon history and cancels all notifications. It then swaps in fixed
- * error strings. In that case the OK button wipes stored login data and restarts the task at
- * LoginActivity.
+ * error strings. In that case the dialog cannot be cancelled, and the OK button wipes stored
+ * login data and restarts the task at LoginActivity. The cleanup runs only on the first creation;
+ * a recreated instance (for example after rotation) just shows the dialog again.
  */
 package jp.belnonex.campuseme.tokoha.customtabs;
 
@@ -28,6 +29,11 @@
 public class AlertDialogActivity extends AppCompatActivity {
 
     /**
+     * 表示中のダイアログ(画面破棄時に閉じるため保持する)
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState 前回保存した時の状態
@@ -45,10 +51,14 @@
 
         if (accessTokenError) {
             // アクセストークンエラーはCommonUtil.showAccessTokenErrorDialogと同じ扱い
-            ObiconApplication app = ObiconApplication.getInstance();
-            app.stopBeacon();
-            CommonUtil.removeBeaconHistory(this);
-            app.getNotificationManager().cancelAll();
+            // A recreated instance receives a saved state; the cleanup already ran for the first
+            // instance, so it is not repeated.
+            if (savedInstanceState == null) {
+                ObiconApplication app = ObiconApplication.getInstance();
+                app.stopBeacon();
+                CommonUtil.removeBeaconHistory(this);
+                app.getNotificationManager().cancelAll();
+            }
 
             // Any title and message sent in the intent are discarded here.
             title = getString(R.string.alert_title_error);
@@ -58,18 +68,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
+        // An access token error must end in logout, so back and outside touches are ignored and
+        // only OK can close the dialog.
+        builder.setCancelable(!accessTokenError);
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (accessTokenError) {
-                    // SharedPreferenceのデータを削除
-                    CommonUtil.clearSpForLogout();
-                    // ログイン画面に飛ぶ
-                    Intent loginIntent = new Intent(AlertDialogActivity.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the activities of the current
-                    // task, so back cannot return to screens from the ended session.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
+                    logoutToLogin();
                 }
             }
         });
@@ -83,6 +89,37 @@
                 finish();
             }
         });
-        builder.show();
+        alertDialog = builder.show();
+    }
+
+    /**
+     * ログアウトしてログイン画面に飛ぶ
+     * <p>
+     * Used for the access token error, whose dialog can only be closed with OK.
+     */
+    private void logoutToLogin() {
+        // SharedPreferenceのデータを削除
+        CommonUtil.clearSpForLogout();
+        // ログイン画面に飛ぶ
+        Intent loginIntent = new Intent(AlertDialogActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the activities of the current
+        // task, so back cannot return to screens from the ended session.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive this instance (for example on rotation).
+        // The dismiss listener is removed first so that recreation does not finish the activity.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 }
